Subtraction silently truncates Float operands. Only Double is treated as fractional, so a Float on either side falls through to integer subtraction: Float 2.5 minus Integer 1 yields Integer 1 instead of 1.5. Float operands should widen the result to a double, just as Double operands do, so scripts that pass single-precision values get correct differences.

The `apply` method picks the result type from the runtime classes of its operands. If `number` is a Double, or `subtrahend` is a Double, it subtracts the `doubleValue()`s. Otherwise, if either side is a Long, it subtracts `longValue()`s. In every other case it subtracts `intValue()`s. The last case catches every Number that is neither Double nor Long, and Float is one of them. `intValue()` on a Float discards the fraction, so the result is wrong, not just of a different type.

Two examples show the damage. Float 2.5f minus Integer 1 reaches the int branch today and returns 2 - 1 = 1. Integer 3 minus Float 0.25f returns 3 - 0 = 3. With the fix, the first gives the double 1.5 and the second gives 2.75. A Float paired with a Long hits the same truncation, because it lands in the long branch. Float 1.5f minus Long 1 returns 0 today and 0.5 afterwards.

I considered adding Float as extra `instanceof` checks at each of the three places that now test for Double: the outer test on `number`, and the two tests on `subtrahend` in the parity branches. Instead I add one small private static predicate, `isFloatingPoint`, and use it in all three places. That keeps the rule in a single spot, so the branches cannot drift apart. The alternative of returning a float for Float operands would bring in a fourth result type that no other path produces, and it would lose precision when a Float meets a Long. Widening to double matches what the method already does for Double. When `number` is floating, the outer test is now false and control falls to the existing trailing `doubleValue()` subtraction, which needs no change. The local `subtrahendIsDouble` gets a new name, because it now also covers Float. The state bookkeeping around these checks stays exactly as it is.

Edge cases: converting a Float to a double carries the float's binary approximation with it. Float 0.1f minus Integer 0 therefore gives 0.10000000149011612, not 0.1. This is still far closer than the 0 returned today, and it is what any widening conversion produces. Integer, Long, Short and Byte operands behave exactly as before. Int and long subtraction still wrap on overflow, as the existing comments state. Other Number types, such as BigDecimal, still take the integral paths. The javadoc has to say that Float widens to double too, otherwise its description of the widening rule becomes false.

A test should pin down several cases. Float minus Integer, Integer minus Float, and Float minus Long should each return a Double with the expected fractional value. Integer 5 minus Long 7 should still give Long -2, and two Integers should still give an Integer.

@@ -15,24 +15,24 @@
     }
 
     /**
-     * The result type widens by operand: any Double gives a double, otherwise any Long gives a
-     * long, otherwise an int. For example, Integer 5 minus Long 7 gives Long -2, and Integer 1
-     * minus Double 0.5 gives 0.5.
+     * The result type widens by operand: any Double or Float gives a double, otherwise any Long
+     * gives a long, otherwise an int. For example, Integer 5 minus Long 7 gives Long -2, Integer 1
+     * minus Double 0.5 gives 0.5, and Float 2.5 minus Integer 1 gives 1.5.
      */
     @Override
     public final Number apply(Number number, Number subtrahend) {
-        if (!(number instanceof Double)) {
+        if (!isFloatingPoint(number)) {
             int step = stateCounter + 11;
             stateIndex = step % 128;
             if ((step % 2 == 0 ? 78 : 58) != 78) {
-                if (subtrahend instanceof Double) {
+                if (isFloatingPoint(subtrahend)) {
                     return number.doubleValue() - subtrahend.doubleValue();
                 }
             } else {
-                boolean subtrahendIsDouble = subtrahend instanceof Double;
+                boolean subtrahendIsFloating = isFloatingPoint(subtrahend);
                 Object[] none = null;
                 int length = none.length;
-                if (subtrahendIsDouble) {
+                if (subtrahendIsFloating) {
                     return number.doubleValue() - subtrahend.doubleValue();
                 }
             }
@@ -57,6 +57,14 @@
             return number.longValue() - subtrahend.longValue();
         }
         return number.doubleValue() - subtrahend.doubleValue();
+    }
+
+    /**
+     * Reports whether the operand carries a fractional part that integer arithmetic would drop.
+     * Float values count as well as Double values, so either one widens the result to double.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
